The filter chip strip in the search header is thrown away and rebuilt every time the header binds and every time filters are cleared. Anyone who has scrolled the strip sideways is sent back to the first chip, and every chip is redrawn even when nothing about it changed. The "clear filters" link is also always shown, even when no filter is selected, so tapping it clears nothing yet still triggers a search refresh. The strip should update in place, keep its scroll position, and offer the clear link only while a filter is active.

Today `loadFilters` does two jobs at once. It reads the selected ids for duration, levels, styles, teachers and goals from their databases into five `FilterModelView`s. Then it builds a brand new `FiltersAdapter` and a brand new horizontal `LinearLayoutManager` and installs both on `recyclerView`. `bind` calls `loadFilters` every time, and so does the clear listener after `SessionsDatabase.clearAllSearchFilters`. The code comment itself says a fresh adapter and layout manager replace the previous ones on each call.

Swapping the layout manager is what loses the scroll position. A `LinearLayoutManager` holds the anchor position and offset, so a new one always starts at position 0. Swapping the adapter makes `RecyclerView` drop every holder and bind all chips again. The result: a user who scrolled right to reach Goals, opened the filter screen and came back, so the header rebinds, finds the strip back at Duration. Tapping clear from the far right does the same.

The second weakness is in `FiltersAdapter`. `getItemCount` is always `arrayElements.size() + 1`, and `getItemViewType` treats position `arrayElements.size()` as the clear item. So with five filters the clear link sits at position 5 even when all five `selectedIds` lists are empty. Tapping it then clears nothing, rereads the same empty selections and still posts a `SearchUpdateEvent`, which probably makes subscribers reload results for no reason.

Both problems share one fix: create the strip's adapter and layout manager once, and from then on only change the data. In the constructor, after ButterKnife has bound `recyclerView` and the event bus is fetched, I create a `FiltersAdapter` with an empty list, set the horizontal `LinearLayoutManager` and the adapter, and keep the adapter in a final field. `loadFilters` shrinks to reading the selections and passing them to the adapter. The reading moves into its own method that returns the list. The five copy loops were identical, so they become one small helper. It keeps the same loop with unboxing and makes the same `ArrayList<Integer>` copies, and the add order, which fixes the chip order, stays Duration, Levels, Styles, Teachers, Goals.

For the update itself I considered a plain `notifyDataSetChanged`. With the layout manager kept it would keep the scroll position. But it would still rebind every chip and give no visual hint of which chip changed or that the clear link appeared or vanished. `DiffUtil` ships in the recyclerview library the file already imports from, so I diff the old list against the new one and dispatch the updates. Only chips whose title or selection changed are rebound, and the clear item gets a real insert or remove.

The diff callback can be simple because the filter order is fixed. Equal positions among the filters mean the same filter, so I never need to compare `filterType`, whose type I would otherwise have to assume. The clear item, when present, sits at each list's filter count. `areItemsTheSame` matches the clear item only with the clear item, and filters only by position. `areContentsTheSame` treats the clear item as always unchanged. For filters it compares `title` and `selectedIds` with `ObjectsCompat.equals` from androidx core, which the file already uses for `ContextCompat`. I prefer it to `java.util.Objects` in case the app's minimum API level predates that class, and it is null-safe whichever types those fields have.

Whether the clear item shows is now a flag on the adapter, computed by a `hasSelection` helper that checks whether any `selectedIds` list is non-empty. The constructor computes it, and `setItems` updates it along with the list. `getItemCount` becomes `arrayElements.size() + (showClear ? 1 : 0)`. `getItemViewType` needs no change: when the flag is false, position `arrayElements.size()` is never requested, and when it is true, that position is still the clear item.

The first fill needs care. The adapter starts empty, so diffing the first real list against it would animate every chip in as an insertion when the header first appears. When the current list is empty, `setItems` just assigns the list and flag and calls `notifyDataSetChanged`, as a quiet first draw. Every later call diffs.

A few edge cases. Clearing happens inside the clear item's own click listener, and that item is then removed by the dispatched update; removing the clicked view from a listener is normal and safe in `RecyclerView`. When a chip's contents change, `onBindViewHolder` runs for it again and installs a new click listener that captures the new `FilterModelView`. When nothing changed, the old listener stays, and its captured model has the same `filterType` and `title`, so the intent extras are identical. `onBindViewHolder` still reads `getBindingAdapterPosition` and skips `NO_POSITION` as before. The unused `context` field of the adapter stays.

Take an example where two levels are selected and nothing else, and the strip is scrolled to the end. Today the strip shows six items, with Levels badged "2" and the clear link at position 5. Tapping clear installs a new adapter and layout manager: the strip jumps back to Duration, all six items are rebound, and the clear link is still there. With the new code the old list has a selection and the new one does not. The diff finds one change, the Levels chip at position 1, which is rebound with the bordered style and no badge, and one removal, the clear item at position 5. The strip stays where it was, and the other four chips are not touched.

A second example is a first visit with no selections at all. Today `getItemCount` returns 6 and a clear link shows that does nothing useful. With the new code `showClear` is false, the count is 5, and the link appears only once the user picks something in the filter screen and the header rebinds. At that point the diff inserts it at position 5 and updates the chip that gained a selection.

Several comments become false and need mending. The file header says a trailing clear item is always added and that clear rebuilds the chips. The old javadoc on `loadFilters` says the clear item always comes last, and the comment there says the adapter is replaced on every call. The `FiltersAdapter` javadoc says five filters give a count of 6. The clear listener's comment says `loadFilters` rebuilds the strip. Each is rewritten to describe the in-place update and the conditional clear item. The comment in `bind` about filters being reread on every bind stays true.

Callers are unaffected. `SearchNewAdapter` still constructs the holder with itself and a view, and the generated binding class still binds the same fields. The new adapter field is private to the holder. The only things a user notices are the kept scroll position, the animated chip updates and the clear link hiding when there is nothing to clear. That last one also means no `SearchUpdateEvent` can be posted from an empty clear any more.

A test should pin down several things. `getItemCount` is 5 with no selections and 6 with any selection, and the view type at position 5 is 1 in the second case. After `setItems` moves from one selection to none, a registered adapter observer sees one change at the affected chip and one removal at position 5. A chip whose selection did not change is reported as unchanged. The strip's layout manager instance stays the same across two binds.

@@ -2,10 +2,11 @@
  * Builds the header row of the search list. It shows a title, two tabs that mirror the fragment's
  * isCours flag, a sort button, and a horizontal strip of filter chips. Each bind reads the sort
  * choice and the selected ids for duration, levels, styles, teachers and goals from their
- * databases. It builds one chip per filter in that fixed order and adds a trailing clear item. Tab
- * taps change isCours and call reloadSearch. The sort button and the chips start activities
- * through the fragment with SHOW_SORT or SHOW_FILTERS. Clear wipes all search filters, rebuilds
- * the chips and posts a SearchUpdateEvent.
+ * databases. It builds one chip per filter in that fixed order and, while any filter has a
+ * selection, a trailing clear item. The strip keeps one adapter and updates it in place, so its
+ * scroll position survives rebinds. Tab taps change isCours and call reloadSearch. The sort
+ * button and the chips start activities through the fragment with SHOW_SORT or SHOW_FILTERS.
+ * Clear wipes all search filters, updates the chips and posts a SearchUpdateEvent.
  */
 package com.evrarel.androidplayer.ui.wrappers;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +82,11 @@
      * startActivityForResult the tabs, sort button and chips all use.
      */
     private SearchNewAdapter searchNewAdapter;
+    /**
+     * The filter strip's adapter, created once with the holder so the strip keeps its layout
+     * manager and scroll position; each loadFilters call hands it fresh selections.
+     */
+    private final FiltersAdapter filtersAdapter;
 
     public SearchFilterViewHolder(SearchNewAdapter searchNewAdapter, View v) {
         super(v);
@@ -86,68 +94,58 @@
         this.mView = v;
         ButterKnife.bind(this, mView);
         mEventBus = EvraRelApplication.getEventBus(v.getContext());
-    }
-
-    /**
-     * Copies each database's selected ids into a new ArrayList<Integer> for its FilterModelView.
-     * For example, two selected levels give the Levels chip a count of 2. The order of adds fixes
-     * the chip order, and the clear item always comes last.
-     */
-    private void loadFilters() {
-        ArrayList<FilterModelView> items = new ArrayList<>();
-
-        DurationDatabase d = new DurationDatabase(mView.getContext());
-        List<Integer> durationArray = d.getSelectedDurations();
-        ArrayList<Integer> a = new ArrayList<>();
-        for (int i = 0; i < durationArray.size(); i++) {
-            int j = durationArray.get(i);
-            a.add(j);
-        }
-        items.add(new FilterModelView(mView.getContext().getText(R.string.Duration).toString(), a, FiltersNewAdapter.FILTER_DURATION));
-
-        LevelsDatabase l = new LevelsDatabase(mView.getContext());
-        List<Integer> levelArray = l.getSelectedLevelIds();
-        a = new ArrayList<>();
-        for (int i = 0; i < levelArray.size(); i++) {
-            int j = levelArray.get(i);
-            a.add(j);
-        }
-        items.add(new FilterModelView(mView.getContext().getText(R.string.Levels).toString(), a, FiltersNewAdapter.FILTER_LEVELS));
-
-        StylesDatabase st = new StylesDatabase(mView.getContext());
-        List<Integer> stylesArray = st.getSelectedStyleIds();
-        a = new ArrayList<>();
-        for (int i = 0; i < stylesArray.size(); i++) {
-            int j = stylesArray.get(i);
-            a.add(j);
-        }
-        items.add(new FilterModelView(mView.getContext().getText(R.string.Styles).toString(), a, FiltersNewAdapter.FILTER_STYLES));
-
-        TeachersDatabase te = new TeachersDatabase(mView.getContext());
-        List<Integer> teachersArray = te.getSelectedTeacherIds();
-        a = new ArrayList<>();
-        for (int i = 0; i < teachersArray.size(); i++) {
-            int j = teachersArray.get(i);
-            a.add(j);
-        }
-        items.add(new FilterModelView(mView.getContext().getText(R.string.Teachers).toString(), a, FiltersNewAdapter.FILTER_TEACHERS));
-
-        GoalsDatabase g = new GoalsDatabase(mView.getContext());
-        List<Integer> goalsArray = g.getSelectedGoalIds();
-        a = new ArrayList<>();
-        for (int i = 0; i < goalsArray.size(); i++) {
-            int j = goalsArray.get(i);
-            a.add(j);
-        }
-        items.add(new FilterModelView(mView.getContext().getText(R.string.Goals).toString(), a, FiltersNewAdapter.FILTER_GOALS));
-
-        // A fresh adapter and layout manager replace the previous ones on each call. This is how
-        // the clear action's call redraws the whole strip from storage.
-        FiltersAdapter filtersAdapter = new FiltersAdapter(mView.getContext(), items);
+
+        filtersAdapter = new FiltersAdapter(mView.getContext(), new ArrayList<>());
         LinearLayoutManager layoutManager = new LinearLayoutManager(mView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(filtersAdapter);
+    }
+
+    /**
+     * Builds one FilterModelView per database from its selected ids. For example, two selected
+     * levels give the Levels chip a count of 2. The order of adds fixes the chip order.
+     */
+    private ArrayList<FilterModelView> readFilters() {
+        Context context = mView.getContext();
+        ArrayList<FilterModelView> items = new ArrayList<>();
+
+        DurationDatabase d = new DurationDatabase(context);
+        items.add(new FilterModelView(context.getText(R.string.Duration).toString(), copyIds(d.getSelectedDurations()), FiltersNewAdapter.FILTER_DURATION));
+
+        LevelsDatabase l = new LevelsDatabase(context);
+        items.add(new FilterModelView(context.getText(R.string.Levels).toString(), copyIds(l.getSelectedLevelIds()), FiltersNewAdapter.FILTER_LEVELS));
+
+        StylesDatabase st = new StylesDatabase(context);
+        items.add(new FilterModelView(context.getText(R.string.Styles).toString(), copyIds(st.getSelectedStyleIds()), FiltersNewAdapter.FILTER_STYLES));
+
+        TeachersDatabase te = new TeachersDatabase(context);
+        items.add(new FilterModelView(context.getText(R.string.Teachers).toString(), copyIds(te.getSelectedTeacherIds()), FiltersNewAdapter.FILTER_TEACHERS));
+
+        GoalsDatabase g = new GoalsDatabase(context);
+        items.add(new FilterModelView(context.getText(R.string.Goals).toString(), copyIds(g.getSelectedGoalIds()), FiltersNewAdapter.FILTER_GOALS));
+
+        return items;
+    }
+
+    /**
+     * Copies a database's selected ids into a new ArrayList<Integer> for a FilterModelView.
+     */
+    private ArrayList<Integer> copyIds(List<Integer> ids) {
+        ArrayList<Integer> a = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            int j = ids.get(i);
+            a.add(j);
+        }
+        return a;
+    }
+
+    /**
+     * Rereads the selections from storage and hands them to the strip's adapter. The adapter and
+     * layout manager stay in place, so the scroll position is kept and only chips whose title or
+     * selection changed are redrawn; the clear item appears or goes away with the selections.
+     */
+    private void loadFilters() {
+        filtersAdapter.setItems(readFilters());
     }
 
     /**
@@ -218,21 +216,56 @@
     }
 
     /**
-     * Shows one item per FilterModelView plus a trailing clear item. View type 0 is a filter chip
-     * and 1 is the clear item: with five filters the count is 6, and position 5 is the clear item.
+     * Shows one item per FilterModelView plus, while any of them has a selection, a trailing
+     * clear item. View type 0 is a filter chip and 1 is the clear item: with five filters and a
+     * selection the count is 6 and position 5 is the clear item; with no selection the count is 5.
      */
     private class FiltersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final Context context;
         private ArrayList<FilterModelView> arrayElements;
+        private boolean showClear;
 
         public FiltersAdapter(Context context, ArrayList<FilterModelView> arrayElements) {
             this.arrayElements = arrayElements;
             this.context = context;
+            this.showClear = hasSelection(arrayElements);
+        }
+
+        /**
+         * Replaces the filters. The first fill redraws everything; later ones are diffed against
+         * the current list so only chips whose title or selection changed are rebound, and the
+         * clear item is inserted or removed as selections appear or vanish.
+         */
+        void setItems(ArrayList<FilterModelView> newElements) {
+            boolean newShowClear = hasSelection(newElements);
+            if (arrayElements.isEmpty()) {
+                arrayElements = newElements;
+                showClear = newShowClear;
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new FiltersDiffCallback(arrayElements, showClear, newElements, newShowClear));
+            arrayElements = newElements;
+            showClear = newShowClear;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * True when at least one filter has a selected id, which is when clearing has an effect.
+         */
+        private boolean hasSelection(ArrayList<FilterModelView> elements) {
+            for (int i = 0; i < elements.size(); i++) {
+                if (elements.get(i).selectedIds.size() > 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public int getItemCount() {
-            return arrayElements.size() + 1;
+            return arrayElements.size() + (showClear ? 1 : 0);
         }
 
         @Override
@@ -286,8 +319,9 @@
                 // OR keeps the existing paint flags and adds the underline.
                 holderClearFilter.tv1.setPaintFlags(holderClearFilter.tv1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 holderClearFilter.tv1.setOnClickListener(view -> {
-                    // Order matters: clear storage first, so loadFilters rebuilds the strip from
-                    // empty selections before subscribers are told to refresh.
+                    // Order matters: clear storage first, so loadFilters rereads empty selections,
+                    // turning the chips unselected and removing this clear item, before
+                    // subscribers are told to refresh.
                     SessionsDatabase.clearAllSearchFilters(mView.getContext());
                     loadFilters();
                     // Post an update event to refresh the search results for subscribers
@@ -342,5 +376,57 @@
                 tv2 = itemView.findViewById(R.id.tv_2);
             }
         }
+
+        /**
+         * Compares two filter lists item by item. The filters always come in the same fixed
+         * order, so equal positions mean the same filter; the clear item, when present, sits at
+         * each list's filter count.
+         */
+        private class FiltersDiffCallback extends DiffUtil.Callback {
+            private final ArrayList<FilterModelView> oldElements;
+            private final boolean oldShowClear;
+            private final ArrayList<FilterModelView> newElements;
+            private final boolean newShowClear;
+
+            private FiltersDiffCallback(ArrayList<FilterModelView> oldElements, boolean oldShowClear,
+                                        ArrayList<FilterModelView> newElements, boolean newShowClear) {
+                this.oldElements = oldElements;
+                this.oldShowClear = oldShowClear;
+                this.newElements = newElements;
+                this.newShowClear = newShowClear;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldElements.size() + (oldShowClear ? 1 : 0);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newElements.size() + (newShowClear ? 1 : 0);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean oldIsClear = oldItemPosition == oldElements.size();
+                boolean newIsClear = newItemPosition == newElements.size();
+                if (oldIsClear || newIsClear) {
+                    return oldIsClear && newIsClear;
+                }
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only reached for matching items, so a clear item here is compared with itself.
+                if (oldItemPosition == oldElements.size()) {
+                    return true;
+                }
+                FilterModelView oldFilter = oldElements.get(oldItemPosition);
+                FilterModelView newFilter = newElements.get(newItemPosition);
+                return ObjectsCompat.equals(oldFilter.title, newFilter.title)
+                        && ObjectsCompat.equals(oldFilter.selectedIds, newFilter.selectedIds);
+            }
+        }
     }
 }
